When the account operation layout lacks several of the views that the binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. A single failure should name every required view that is absent, in the order they are looked up. Absent views should be reported ahead of any other fault, such as a broken title bar or a view of the wrong type. With just one view absent, the exception type and message should stay as they are, and complete layouts must bind as before.

At present bind is a ladder of nested null checks. Each step stores an ID in the local variable id, looks the view up, and goes one level deeper only if something came back. The first null drops through all the closing braces to the throw at the bottom, which turns whatever id last held into a resource name. The cause of the thin report is therefore structural: once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too.

That matters more here than the number of views suggests. The progress and divider IDs come from R classes outside the package, as the comment in bind points out, so it is easy to declare those two views with app-local IDs by mistake. Someone who makes that mistake for one probably makes it for both, and they are the last two lookups, so today the mistakes surface on separate runs.

Take a layout that has the clickable layout and the title bar but neither rvAccountList nor sv_progress. Under the present lines id stops at rvAccountList, and the message is "Missing required view with ID: " followed by the resource name of that one view. Under the new lines the lookups carry on, and the same prefix is followed by the resource name of rvAccountList, a comma and a space, then the resource name of sv_progress. If instead only v_line_horizontal is absent, both versions give the same prefix and the same single name, so anything that matches today's text in that case still matches.

The way to get there is to run all five lookups unconditionally and decide afterwards. A small private helper, findRequired, does one lookup and, if it returns null, appends the resource name to a StringBuilder shared by all the calls. bind then checks once whether anything was collected. This flattens the ladder, and the order of the names is simply the order of the calls, which I keep as it is now.

The present structure suggests a smaller alternative: leave the nesting alone and, in the failure path, walk an array of the required IDs to see which are absent. I decide against it because the IDs would then live in two places, and a view added to the ladder but forgotten in the array could produce a failure that names nothing. It would also leave the title bar problem unsolved, since ItemTitleBarBinding.bind runs in the middle of the ladder, before the list, progress and divider are looked up.

That title bar call needs some care. It probably throws its own exception when something inside the title bar is absent, and in its present position that would hide any view missing further down. So I move it below the check on the collected names. It has to come after that check in any case, because with unconditional lookups llTitleBar may be null until the check has passed. When nothing is missing, it receives the same view as today.

Types raise a similar question. If the locals kept their specific types, a view with the right ID but the wrong class would raise ClassCastException at its assignment, possibly before later absences are collected. I therefore hold the results as plain View and cast them in the constructor call, next to the LinearLayout cast that is already there. The consequence is that a wrongly typed view still gives ClassCastException, but only once every view is known to be present and the title bar is bound. The comment on the root cast has to widen to cover the other casts, and the header sentence about naming the first ID must change as well.

The divider remains required although no field keeps it, so its lookup goes through the helper like the rest and it is still handed to the constructor. On the success path each view is looked up exactly once, as now, and no resource name is resolved; the only extra cost is an empty StringBuilder. The signature of bind does not change, and neither does the exception type for absent views.

Tests should pin down four things. A root without rvAccountList and sv_progress yields one NullPointerException naming both in that order, and a root without only the divider yields exactly today's message. A root whose title bar is incomplete and whose list is absent reports the list. Finally, a complete layout binds, with each field holding the view of the matching ID, which guards against two arguments being swapped now that the locals share one type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the account operation screen through one fixed sequence of ID
  * lookups in bind. inflate builds the tree from the activity_account_operation layout and
- * delegates to bind. bind throws a NullPointerException naming the first required ID it cannot
- * find.
+ * delegates to bind. bind throws a NullPointerException naming every required ID it cannot find,
+ * in lookup order.
  */
 package app.ui.binding2;
 
@@ -34,40 +34,38 @@
     public LinearLayout getRoot() { return root; }
 
     public static AccountOperationBinding bind(View view) {
-        int id = R.id.ccl_LinearLayout;
-        ChildClickableRelativeLayout clickableLayout = view.findViewById(id);
-        if (clickableLayout != null) {
-            id = R.id.llTitleBar;
-            View llTitleBar = view.findViewById(id);
-            if (llTitleBar != null) {
-                ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
-                // Each reassignment of id keeps the last attempted ID available to the throw
-                // statement below.
-                id = R.id.rvAccountList;
-                RecyclerView list = view.findViewById(id);
-                if (list != null) {
-                    // The progress and divider IDs come from R classes outside this package, so
-                    // the layout must declare those views with these library IDs and not with
-                    // app-local ones.
-                    id = com.ixravia.zenlibrary.R.id.sv_progress;
-                    SpinKitView progress = view.findViewById(id);
-                    if (progress != null) {
-                        id = cn.pedant.SweetAlert.R.id.v_line_horizontal;
-                        View vLine = view.findViewById(id);
-                        // The divider must be present for bind to succeed, even though the binding
-                        // keeps no field for it.
-                        if (vLine != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException after all lookups have passed.
-                            return new AccountOperationBinding((LinearLayout) view, clickableLayout, titleBar, list, progress, vLine);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View clickableLayout = findRequired(view, R.id.ccl_LinearLayout, missing);
+        View llTitleBar = findRequired(view, R.id.llTitleBar, missing);
+        View list = findRequired(view, R.id.rvAccountList, missing);
+        // The progress and divider IDs come from R classes outside this package, so the layout must
+        // declare those views with these library IDs and not with app-local ones.
+        View progress = findRequired(view, com.ixravia.zenlibrary.R.id.sv_progress, missing);
+        // The divider must be present for bind to succeed, even though the binding keeps no field
+        // for it.
+        View vLine = findRequired(view, cn.pedant.SweetAlert.R.id.v_line_horizontal, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id here is the first ID whose lookup returned null, for example R.id.rvAccountList when
-        // that list is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Bound only after the check, so that a fault inside the title bar cannot hide views
+        // missing from this screen.
+        ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
+        // The root must be a LinearLayout and the other views must have their field types, or these
+        // casts throw ClassCastException after all lookups have passed.
+        return new AccountOperationBinding((LinearLayout) view, (ChildClickableRelativeLayout) clickableLayout, titleBar, (RecyclerView) list, (SpinKitView) progress, vLine);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after appending the resource name of the ID to
+     * missing, so that bind can report all absent views together.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static AccountOperationBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
